The address screen tests repeat the same steps in several places, and some of those steps are spelled out awkwardly. Opening the area picker and reaching its confirm button takes a chain of casts and child indices inside the test body. Filling in the receiver, phone and address, and waiting out the click debounce before tapping save, is also written out by hand. The refusal test is looser than it could be: it never sets the phone, so it does not make sure the receiver is the only blank field. Each test should read as a short list of user steps, while keeping every check it makes today.

Both tests drive the same form. savesThePickedAreaAndAddress clicks `areaLayout` and fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It then walks from `android.R.id.content` to the bar's first child and clicks its third child, the confirm button. After that it sets three edit texts one by one, idles the main looper and clicks `rightView`. refusesAnAddressWithoutReceiver sets two of those three fields and clicks `rightView` directly, without idling first. The form filling and the save tap appear twice in slightly different shapes. The picker navigation sits in the middle of an assertion flow, where a reader has to decode the casts before seeing what the test checks.

I want three small private helpers that name the user's steps. One opens the picker and confirms the first province and its first city. One fills in receiver, phone and detailed address together. One taps save. The picker helper keeps the cast chain and the comment that explains it (cancel, title, confirm). It becomes the single place to adjust if the picker's layout ever changes. The test body then states what it asserts: "BeijingBeijing" before the pick and "GuangdongGuangzhou" after it.

The save helper idles the main looper before `performClick()`. Today that idle is written inline with a comment about Butter Knife's debouncing. The comment moves to the helper, so it stays true wherever saving happens. I considered idling only in the first test, as now. But idling when nothing is pending does no harm. Butter Knife's debounce flag is probably shared across listeners, so a pending re-enable from an earlier click could otherwise swallow the save tap in any test. Routing every save through the same idle-then-click path removes that difference between the two tests.

The fill helper takes all three values at once, so a test cannot silently leave a field at whatever the cached user held. This is what tightens the refusal test. At present it sets the receiver to "" and the address to "1 River Road" and leaves `phoneEditText` as the activity loaded it. The toast might then come from a missing phone rather than the missing receiver, and the test would not tell them apart. With the helper the test passes "", "13800000009" and "1 River Road". The phone is the same value the saving test uses successfully, so the receiver is the only blank field and the `address_incomplete` toast can only come from it.

Take the saving test as an example. Under the present lines the fields get "Mary", "13800000009" and "1 River Road", the looper is idled, and `rightView` is clicked. Under the new lines the calls are `fillIn("Mary", "13800000009", "1 River Road")` and then `save()`. That is the same three setText calls, the same idle and the same click in the same order. The cached student info still has to show "Mary", "1 River Road" and city id 440100, and `idleUntil(activity::isFinishing)` still follows the tap unchanged. For the refusal test, the present run leaves the phone untouched and clicks at once. The new run sets the phone to "13800000009", idles, then clicks. The asserted toast text and `assertFalse(activity.isFinishing())` stay exactly as they are.

I am not changing the setup method. `TestBackend.logIn` and the wait for `areaTextView` to fill stay as they are, and so does the comment about Beijing. The imports do not change either. `Dialog`, `ViewGroup`, `Looper`, `shadowOf` and `ShadowDialog` are all still used, now inside the helpers, so nothing becomes unused and nothing new is needed.

There are a few edge cases. The picker helper must not assert anything itself, because the test keeps the before and after `areaTextView` checks next to the call where they explain the pick. `pickFirstArea()` relies on `getLatestDialog()` returning the picker. That holds because the helper clicks `areaLayout` immediately before asking for it, just as the inline code does now. `save()` does not wait for the activity to finish, because the refusal test needs the opposite outcome. Waiting stays in the test that expects it.

No check is dropped or loosened. Every `assertEquals` and `assertFalse` in both tests stays, with the same expected values. The only behavioural difference is in the refusal test, which now fills the phone and idles before the tap, making it stricter about which missing field it exercises.

@@ -42,19 +42,11 @@
     @Test
     public void savesThePickedAreaAndAddress() {
         assertEquals("BeijingBeijing", activity.areaTextView.getText().toString());
-        activity.areaLayout.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // the picker's bar: cancel, title, confirm; the first province and its first city are chosen
-        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+        pickFirstArea();
         assertEquals("GuangdongGuangzhou", activity.areaTextView.getText().toString());
 
-        activity.signeeEditText.setText("Mary");
-        activity.phoneEditText.setText("13800000009");
-        activity.addressEditText.setText("1 River Road");
-        // a click is taken once the one before it has been handled (Butter Knife's debouncing)
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.rightView.performClick();
+        fillIn("Mary", "13800000009", "1 River Road");
+        save();
         TestBackend.idleUntil(activity::isFinishing);
         UserInfoBean.StudentInfo saved = CommCache.getInstance().getUserInfo().getStudentInfo();
         assertEquals("Mary", saved.getCnsignee());
@@ -64,10 +56,31 @@
 
     @Test
     public void refusesAnAddressWithoutReceiver() {
-        activity.signeeEditText.setText("");
-        activity.addressEditText.setText("1 River Road");
-        activity.rightView.performClick();
+        // only the receiver is left blank, so the refusal can only come from it
+        fillIn("", "13800000009", "1 River Road");
+        save();
         assertEquals(activity.getString(R.string.address_incomplete), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the area picker and confirms its first province and that province's first city. */
+    private void pickFirstArea() {
+        activity.areaLayout.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // the picker's bar: cancel, title, confirm
+        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    private void fillIn(String signee, String phone, String address) {
+        activity.signeeEditText.setText(signee);
+        activity.phoneEditText.setText(phone);
+        activity.addressEditText.setText(address);
+    }
+
+    /** Taps save; a click is taken once the one before it has been handled (Butter Knife's debouncing). */
+    private void save() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.rightView.performClick();
+    }
 }
